In landscape, the "up next" overlay keeps counting down while the user scrolls through the list of queued videos. Someone dragging the list to look for something else can have the first queued item start playing in the middle of the gesture.

The countdown should hold while the user is scrolling the list, including the glide after the finger lifts, and carry on from the remaining time once the list comes to rest. It must not come back to life if playback was paused or the overlay was released in the meantime. Portrait should behave as it does now.

The countdown is one subscription kept in `disposable`, with the time left in `currentCountdown`. `startCountdown` throws away any running subscription, returns if the container is not VISIBLE, and otherwise begins ticking every 100 ms. `stopCountDown` simply disposes. When the time is up, `playVOD` hands `nextList!![0]` to the callback. None of this takes any account of what the user is doing with the list.

In landscape the queue is a `RecyclerView`, found at inflate and placed in the container with no scroll listener on it. The KDoc on `startCountdown` names attaching as one of its triggers, so the list's counter cell already drives the timer to some degree, and it probably stops it when it leaves the window. That only helps once the cell is completely off screen. A short drag, or a slow one that leaves part of the first cell showing, changes nothing, and autoplay interrupts exactly the person who is choosing something else.

The signal I want is the scroll state. `SCROLL_STATE_DRAGGING` means a finger is moving the list, and `SCROLL_STATE_IDLE` means it has come to rest. I ignore `SCROLL_STATE_SETTLING` deliberately: after a drag the hold simply persists through the glide, and a scroll that begins in code without a finger never starts a hold. A finger resting on the list without moving does not count as scrolling either, which seems right, since a tap on an item should not disturb the timer.

The simplest version would call `stopCountDown` on drag and `startCountdown` on idle, but that is wrong in several cases. If the player pauses during a fling, the idle event would start the timer in the background. If the counter cell has scrolled away, idle would start a countdown that nobody can see. And if the cell comes back during the same drag, its attach callback would start ticking under the finger. So I need two facts: whether the user is scrolling, and whether a countdown is owed once they stop.

`isBrowsing` and `startAfterBrowsing` hold those facts. `holdCountdown` records whether a subscription exists at the moment the drag begins, then disposes it. While `isBrowsing` is set, `startCountdown` only notes that a start is wanted and returns. `stopCountDown` clears that note, so the latest request always wins: a pause or a release during the gesture cancels the pending start, and a resume or a re-attached cell asks for it again. When the list is idle, `resumeHeldCountdown` starts only if something is still owed, and it goes through `startCountdown`, so the visibility check applies once more.

One detail matters inside `holdCountdown`. A user can catch a gliding list with a second touch, which reports dragging again without an idle in between. By then `disposable` is already null, so recomputing the note would lose the countdown. Returning early when `isBrowsing` is already true avoids that.

Rotation in the middle of a gesture needs care too. `resetViews` forgets the list, and the old `RecyclerView` may still report idle as it is detached. I therefore remove the listener before the reference is nulled and clear both flags there, so a new layout never inherits a hold from a list that no longer exists. The listener also has to be declared ahead of the initialiser, because a layout is already inflated there and would otherwise register a null listener.

Take 3200 ms remaining when the user starts a drag that lasts two seconds. Today nothing interrupts the subscription, so about twenty more ticks arrive and, assuming each takes its 100 ms off, roughly 1200 ms are left when the finger lifts; a four-second drag would be cut off by autoplay. With the hold, `currentCountdown` is still 3200 when the list settles, and ticking continues from there. Since `startCountdown` only falls back to `COUNTDOWN_IN_MILLIS` when there is no stored value, the hold does not grant a fresh full countdown.

Now take the same drag with `onPause` arriving during the glide. I expect that to reach `stopCountDown`, which clears `startAfterBrowsing`, so the idle event does nothing and the next resume picks up the 3200 ms. `PlayerAdapter` calls `startCountdown`, `onResume`, `onPause` and `release`, and none of those signatures change. The one difference it can notice is that a start requested during a scroll takes effect when the list stops. Portrait never registers the listener, so the flags stay false and its path is the same.

A test should drive the scroll listener with dragging, settling and idle, and check that no tick is handled until idle and that the remaining time is kept. It should also pin down that a release or pause between dragging and idle leaves the timer stopped, that dragging twice before idle still resumes, and that a start requested in the middle of a drag is honoured exactly once. A virtual-time scheduler for the interval would keep all of this deterministic.

@@ -86,6 +86,24 @@
     private var currentCountdown: Long? = null
     private var disposable: Disposable? = null
 
+    // Browsing part
+    private var isBrowsing = false
+    private var startAfterBrowsing = false
+
+    /**
+     * Tells when the user scrolls the landscape list. SCROLL_STATE_SETTLING is ignored, so a hold
+     * that began with a drag lasts until the list has stopped gliding. It has to be declared before
+     * the init block, which already inflates a layout.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdCountdown()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeHeldCountdown()
+            }
+        }
+    }
+
     /**
      * nextList is still null at this point, so the layout inflated here shows nothing until
      * setUpNext or setCurrentVOD runs updateLayout again.
@@ -159,6 +177,7 @@
                 // each update.
                 btnSeeAgain?.setOnClickListener { callback?.playAgain() }
                 upNextRecycler = layout.findViewById(R.id.upNextRecycler)
+                upNextRecycler?.addOnScrollListener(browsingListener)
 
                 upNextContainer!!.addView(layout, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,6 +201,11 @@
         btnWatchNow = null
         txtCurrentVodTitle = null
         txtCurrentVodSubTitle  = null
+        // The old list may still report a scroll state while it is being detached, and a hold must
+        // not outlive the list it came from.
+        upNextRecycler?.removeOnScrollListener(browsingListener)
+        isBrowsing = false
+        startAfterBrowsing = false
         upNextRecycler = null
         upNextRecyclerAdapter = null
     }
@@ -275,11 +299,18 @@
     /**
      * Disposing first guarantees a single ticking subscription even when resume, attach and
      * updateLayout all call this. No timer runs while the container is missing or not VISIBLE.
+     * While the user is scrolling the list the start is only noted, and it happens once the list
+     * comes to rest.
      */
     fun startCountdown() {
         dispose()
 
         if(upNextContainer?.visibility != View.VISIBLE) return
+
+        if(isBrowsing) {
+            startAfterBrowsing = true
+            return
+        }
 
         currentCountdown = currentCountdown ?: COUNTDOWN_IN_MILLIS
         // Ticks every 100 ms on the io scheduler and handles each tick on the main thread, because
@@ -310,7 +341,31 @@
         if(nextList != null && nextList!!.isNotEmpty()) callback?.playVOD(nextList!![0])
     }
 
+    /**
+     * Stops ticking for as long as the user scrolls the list and remembers whether there was a
+     * countdown to go back to. Catching a gliding list reports a second drag without an idle state
+     * in between, and that must not overwrite what was remembered.
+     */
+    private fun holdCountdown() {
+        if(isBrowsing) return
+
+        isBrowsing = true
+        startAfterBrowsing = disposable != null
+        dispose()
+    }
+
+    private fun resumeHeldCountdown() {
+        isBrowsing = false
+
+        if(startAfterBrowsing) {
+            startAfterBrowsing = false
+            startCountdown()
+        }
+    }
+
     private fun stopCountDown() {
+        // An explicit stop also cancels a start that is waiting for the list to come to rest.
+        startAfterBrowsing = false
         dispose()
     }
 
